When a tap on the parts category picker does not lead to a usable list, the log often says nothing. A load that returns no root options looks like a normal one, and a load that is cancelled or times out leaves no trace. We want both outcomes, and the number of options loaded, to be readable in the log. What users see and existing error reporting must not change.

The load coroutine builds a list with `loadInitialItems`, appends the result of `repository.fetchRootOptions()` on the IO dispatcher, stores the list and calls `createAndOpenScreenNavigation()`. None of these steps writes to the log. The only log call near this flow is `Log.e` in `logBackgroundError`, which takes an `Exception` and is presumably what the `retry` handler ends up calling. That leaves two silent outcomes: a fetch that succeeds with nothing in it, and a coroutine that ends by cancellation.

The empty fetch is easy to miss because `items` is not empty at that point. `loadInitialItems` presumably puts the "all" entry in first, so the `isNullOrEmpty()` check does not catch the case and the screen opens with that entry alone. Cancellation is silent for a different reason: a `CoroutineExceptionHandler` is never given a `CancellationException`. This covers a scope that is cancelled while the fetch runs, and also a timeout inside the repository, because `TimeoutCancellationException` is a subclass. In both cases `invokeOnCompletion` resets `isInitiated`, nothing opens, and the log is blank.

I count the root options as the growth of the list: I remember `items.size` before the fetch and subtract it afterwards. This does not depend on which collection type the repository returns, and it stays right if `loadInitialItems` ever supplies more than one entry. For cancellation, `invokeOnCompletion` already receives the cause, so it is the natural place to look. I report only a `CancellationException` there, because other failures should already reach `logBackgroundError` through `retry` and would otherwise be logged twice. Catching exceptions inside the coroutine would be more invasive and could swallow a cancellation by mistake.

Suppose the list starts with one entry. If the fetch returns nothing, the present code opens the screen without a word; the new code computes 1 - 1 = 0 and writes a warning before opening the same screen. If the fetch returns three options, the count is 4 - 1 = 3 and a debug line says so. That line also helps with errors: an error that follows it comes from a step after the fetch, while an error without it points to the fetch or something before it. If the scope is cancelled during the fetch, `withContext` throws, no count is logged, and the completion handler writes an info line with the cause. I choose info because leaving the screen during a load is ordinary.

The messages contain only the count, not labels or keys. The tag moves into a constant with the same text, so existing log filters keep working, and the error message stays as it is. A test should pin down the warning for an empty fetch, the count for a non-empty one, one info line for a cancelled load, and no cancellation line after an ordinary exception. It should also check that `isInitiated` is reset in every case, which is why the reset stays first in the completion handler.

@@ -45,6 +45,7 @@
 import com.norravia.motors_parts_module.view.ui.interfaces.Widget
 import com.norravia.motors_parts_module.view.ui.widgets.models.WidgetSpec
 import repositories.SelectRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -295,11 +296,13 @@
     // can start again.
     scope.launch(retry) {
         val items = loadInitialItems(context)
+        val initialItemCount = items.size
 
         withContext(Dispatchers.IO) {
             items.addAll(repository.fetchRootOptions())
 
         }
+        logRootOptionsLoaded(items.size - initialItemCount)
 
         if (items.isNullOrEmpty()) {
             return@launch
@@ -307,7 +310,10 @@
         setItems(items)
 
         createAndOpenScreenNavigation()
-    }.invokeOnCompletion { isInitiated = false }
+    }.invokeOnCompletion { cause ->
+        isInitiated = false
+        logCancelledAcquisition(cause)
+    }
 }
 
 @Composable
@@ -645,7 +651,31 @@
     setSelectedItem(withDefaultIfEmpty(selectedItem, context))
 }
 
+private const val LOG_TAG = "SelectTreeWithAllOptionWidget"
+
+/**
+ * Takes the number of fetched options, without the "all" entry. Zero is a warning, because the
+ * navigation screen then opens with the "all" entry alone.
+ */
+private fun logRootOptionsLoaded(count: Int) {
+    if (count == 0) {
+        Log.w(LOG_TAG, "No root options were returned, only the \"all\" entry is available.")
+    } else {
+        Log.d(LOG_TAG, "Root options loaded: $count")
+    }
+}
+
+/**
+ * Coroutine exception handlers never receive a cancellation, timeouts included, so it is logged
+ * here. Any other cause is left to logBackgroundError.
+ */
+private fun logCancelledAcquisition(cause: Throwable?) {
+    if (cause is CancellationException) {
+        Log.i(LOG_TAG, "Loading the options was cancelled before it completed.", cause)
+    }
+}
+
 // The message is written to the error log together with the exception.
 private fun logBackgroundError(it: Exception) {
-    Log.e("SelectTreeWithAllOptionWidget", "SelectTreeWithAllOptionWidget is having some problem in background. ${it.message}", it)
-}
+    Log.e(LOG_TAG, "SelectTreeWithAllOptionWidget is having some problem in background. ${it.message}", it)
+}
